The closed-auctions list does not cope well with incomplete records. A record without an end date makes the row crash while it is being bound. A winner id value with spaces at its start or end means the current user is not recognised as a winner of that auction. A blank user id can falsely match an empty entry left by a doubled comma. A load that delivers no list at all fails instead of showing the empty message. These records should not crash the screen, and "you won" should appear only for the user's own real id.

Today the adapter's onBindViewHolder calls item.getEnd_date().getTime() directly and passes the result to formatEndDate. The comment above that call already admits that the end date must be non-null. A closed auction whose end date was never filled in therefore throws a NullPointerException in the middle of a bind. The whole list fails because of one incomplete record. In that case I want the date line hidden and the rest of the row shown. I will set the visibility explicitly in both branches. Holders can be rebound, so a hidden date line must become visible again once a record has a date.

The winner check splits winner_id with the pattern \s*,\s*. That strips spaces around each comma, but nothing strips them at the start or end of the whole value. Take a winner_id of " u1, u2 " and a current uid of "u1". The split gives " u1" and "u2 ", contains("u1") is false, and the row shows getWinner() even though the user won. Trimming the value before splitting gives "u1" and "u2", and the row shows you_won.

The reverse problem comes from empty entries. "u1,,u2" splits into "u1", "", "u2". An empty winner_id splits into a single "". If getUserData().getUid() is an empty string, both values wrongly match and show you_won. I treat a null or empty uid as never winning. Every entry left after the trim and split has no edge spaces, so with a non-empty uid an empty entry can never match, and no separate entry filter is needed.

I am moving this matching into a small method on the adapter, next to formatEndDate. The bind code then reads as one condition: there are winner ids and the current user is among them. The two branches that set getWinner() fold into one else, and the displayed texts stay exactly as they are. Rewriting the regex to absorb the outer spaces is another option, but an explicit trim is easier to read than a more clever pattern. After this, Arrays and List are no longer used in the bind. I leave those imports alone because they are harmless. The method still calls apiManager.getUserData().getUid() the same way as before. Whether getUserData() can return null is a separate question that I do not take up here.

The fourth gap is in onWinnersLoaded. The success lambda casts whatever it receives to ArrayList and passes it straight in. If the manager ever delivers null, winners.isEmpty() throws. That is probably rare, but treating a missing list as an empty result fits the existing design: that path already shows the empty text and hides the progress indicator, the same as onLoadError. I use a plain if instead of a conditional expression with a diamond, so the raw winners field gets a clear new ArrayList<>().

Two comments become false and need mending. One is the javadoc on winners, which says the field is always replaced by the delivered list. The other is the comment in onWinnersLoaded that calls the field the same object as the delivered list. Both get the null case added. The long comment about winner_id parsing moves onto the new method and now describes the trim and the blank-uid rule.

I am not filtering null entries inside the list or changing how clicks resolve positions. Those are separate concerns, and this task is about missing fields and the missing list.

A test should cover several cases. A BidModel with a null end date binds without throwing and leaves the date view GONE, and rebinding with a date makes it VISIBLE with the formatted text. A winner_id of " u1, u2 " with uid "u1" yields you_won. A winner_id of "u1,,u2" with an empty uid yields the record's winner text. A null winner_id still yields the winner text. onWinnersLoaded(null) shows the empty text and hides the progress indicator without setting an adapter.

@@ -40,7 +40,7 @@
 public class FragmentFreebiesWinners extends Fragment {
     /**
      * Raw list of BidModel items; starts empty and is replaced by the list the load callback
-     * delivers.
+     * delivers, or by a new empty list when the callback delivers none.
      */
     private ArrayList winners;
     private AdapterFreebies adapter;
@@ -108,8 +108,13 @@
     }
 
     private void onWinnersLoaded(ArrayList closedAuctions) {
-        // The delivered list replaces the field and is the same object the adapter reads.
-        winners = closedAuctions;
+        // A missing list is treated like an empty result. Otherwise the delivered list replaces
+        // the field and is the same object the adapter reads.
+        if (closedAuctions == null) {
+            winners = new ArrayList<>();
+        } else {
+            winners = closedAuctions;
+        }
         if (winners.isEmpty()) {
             showEmptyText();
             hideProgress();
@@ -191,6 +196,26 @@
             return simpleDateFormat.format(new Date(timestamp));
         }
 
+        /**
+         * Tells whether comma-separated winner ids contain the current user's uid. The whole value
+         * is trimmed and the regex strips spaces around each comma, so " u1 , u2,u3 " becomes
+         * ["u1", "u2", "u3"]. A null or empty uid never matches, so blank entries left by doubled
+         * or trailing commas cannot mark a row as won. apiManager is the enclosing fragment's
+         * field, which is set during its one-time setup.
+         */
+        boolean isWonByCurrentUser(String winnerIds) {
+            String uid = apiManager.getUserData().getUid();
+            if (uid == null || uid.isEmpty()) {
+                return false;
+            }
+            for (String id : winnerIds.trim().split("\\s*,\\s*")) {
+                if (id.equals(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final BidModel value = new BidModel();
@@ -202,25 +227,22 @@
                     .into(holder.imageView);
             holder.titleView.setText(item.getTitle());
 
-            // getEnd_date() must be non-null here; its millisecond value is boxed to Long for
-            // formatEndDate.
-            holder.endDateText.setText(formatEndDate(item.getEnd_date().getTime()));
-
-            if (item.getWinner_id() != null) {
-                // winner_id holds comma-separated uids, and the regex also strips spaces around
-                // each comma, so "u1 , u2,u3" becomes ["u1", "u2", "u3"]. An exact match with the
-                // current uid marks the row as won by this user.
-                List<String> listItems = Arrays.asList(item.getWinner_id().split("\\s*,\\s*"));
-                // apiManager is the enclosing fragment's field, which is set during its one-time
-                // setup.
-                if (listItems.contains(apiManager.getUserData().getUid())) {
-                    holder.winnerText.setText(FragmentFreebiesWinners.this.context.getResources().getString(R.string.you_won));
-                } else {
-                    // When the user is not among the winner ids, or no ids are set, the row shows
-                    // the winner value stored on the record.
-                    holder.winnerText.setText(item.getWinner());
-                }
+            // A record without an end date hides the date line instead of failing the bind; the
+            // line is made visible again whenever a date is present.
+            if (item.getEnd_date() == null) {
+                holder.endDateText.setVisibility(View.GONE);
             } else {
+                holder.endDateText.setVisibility(View.VISIBLE);
+                holder.endDateText.setText(formatEndDate(item.getEnd_date().getTime()));
+            }
+
+            // An exact match of the current uid among the winner ids marks the row as won by this
+            // user.
+            if (item.getWinner_id() != null && isWonByCurrentUser(item.getWinner_id())) {
+                holder.winnerText.setText(FragmentFreebiesWinners.this.context.getResources().getString(R.string.you_won));
+            } else {
+                // When the user is not among the winner ids, or no ids are set, the row shows
+                // the winner value stored on the record.
                 holder.winnerText.setText(item.getWinner());
             }
         }
